The sound settings screen reads the stored sound choices and vibration switches only once, when it is created. If those settings change while the screen sits in the background, returning to it shows stale names and switch states. The rows should always show the current settings when the screen comes back.

Today onCreate fills all four rows a single time. lockSoundItem and unlockSoundItem get ringtoneNames[AppSettings.lockSoundEnabled] and ringtoneNames[AppSettings.unlockSoundEnabled]. The vibration rows get setChecked(AppSettings.lockVibrationEnabled) and setChecked(AppSettings.unlockVibrationEnabled). Nothing in this activity fills the rows from AppSettings again until the activity is recreated. Suppose the screen opens with lockSoundEnabled at 0, so it shows the first name. If the stored index later becomes 2 while the activity is only stopped, going back to it still shows the first name. With the change, onResume sets the row to ringtoneNames[2]. The same applies to the vibration switches, which can show a state the settings no longer hold.

I want to move the four display calls out of onCreate into one private method that reads AppSettings and updates the rows, and call it from onResume. onResume always runs after onCreate, so the first display stays as it is now. The click listeners, the toolbar setup and the ringtoneNames lookup stay in onCreate, because they only need to happen once. The comment about the index having to lie within the bounds of lock_ring_array moves with the setSwitchText calls, since that is where the index is used. Refreshing from onStart would also work. onResume is the usual place, though, and it also runs when the app comes back from a partial overlay.

One thing to check: the refresh reads the static fields on AppSettings. AppSettings.update, used after a vibration toggle, probably writes those fields as well as the stored value. If it did not, a resume after a toggle would put the switch back to its old state. The OK listeners for the sound dialogs probably update the sound rows themselves. A refresh on resume only writes the same text again, so it does no harm there. No names that other classes use change. selectedRingIndex, lockSoundItem, unlockSoundItem and ringtoneNames keep their package visibility.

A test should change the stored lock sound index and the vibration flags while the activity is paused, then resume it. It should check that each sound row's text equals the array entry at the new index and that each switch matches the new flag. A second case should confirm that a freshly created screen still shows the stored values, as it does today.

@@ -44,22 +44,23 @@
 
         lockSoundItem = (SettingItemView) findViewById(R.id.setting_sound_lock_sound);
         ringtoneNames = getResources().getStringArray(R.array.lock_ring_array);
-        // AppSettings.lockSoundEnabled is used as an array index, so it must lie within the bounds
-        // of lock_ring_array; 0 shows the first name.
-        lockSoundItem.setSwitchText(ringtoneNames[AppSettings.lockSoundEnabled]);
         lockSoundItem.setOnClickListener(this);
 
         lockVibrationItem = (SettingItemView) findViewById(R.id.setting_sound_lock_vibration);
-        lockVibrationItem.setChecked(AppSettings.lockVibrationEnabled);
         lockVibrationItem.setOnClickListener(this);
 
         unlockSoundItem = (SettingItemView) findViewById(R.id.setting_sound_unlock_sound);
-        unlockSoundItem.setSwitchText(ringtoneNames[AppSettings.unlockSoundEnabled]);
         unlockSoundItem.setOnClickListener(this);
 
         unlockVibrationItem = (SettingItemView) findViewById(R.id.setting_sound_unlock_vibration);
-        unlockVibrationItem.setChecked(AppSettings.unlockVibrationEnabled);
         unlockVibrationItem.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change while this screen is in the background, so show them again each time.
+        refreshItems();
     }
 
     @Override
@@ -99,4 +100,13 @@
         builder.show();
     }
 
+    private void refreshItems() {
+        // AppSettings.lockSoundEnabled is used as an array index, so it must lie within the bounds
+        // of lock_ring_array; 0 shows the first name.
+        lockSoundItem.setSwitchText(ringtoneNames[AppSettings.lockSoundEnabled]);
+        lockVibrationItem.setChecked(AppSettings.lockVibrationEnabled);
+        unlockSoundItem.setSwitchText(ringtoneNames[AppSettings.unlockSoundEnabled]);
+        unlockVibrationItem.setChecked(AppSettings.unlockVibrationEnabled);
+    }
+
 }
